The RTMP player view can only be fully loud or fully silent. Mute and unmute drive both IjkMediaPlayers between 0 and 1, and every new player starts at one of those two values. An app that wants the stream quieter has no way to ask for that, and any level it set elsewhere would be lost on the next unmute or restart. We want a playback volume between silent and full that the app can set and read back. It should apply to the video and the audio player alike, survive mute and unmute, and carry over to the players of the next stream.

Today the view knows only two volumes. `turnOffSound` calls the private `setVolume(0f)` and `turnOnSound` calls `setVolume(1f)`. That helper walks `mVideoPlayer` and `mAudioPlayer` and sets both channels of each. `createPlayer` gives a fresh player `isAudioMute ? 0f : 1f`. The only state behind the volume is the inherited `isAudioMute` flag. So "unmuted" always means full volume, and nothing in the view can hold any other level.

That is the gap. The stream is split into a video player and an audio player, so the app cannot just reach one `IMediaPlayer` and turn it down. `getIMediaPlayer` returns only the video player. The audio player is private, and whatever the app set on a player would be overwritten anyway. The next `turnOnSound` forces 1f, and the next `startPlay` builds new players at 1f. A level only makes sense if the view itself owns it.

I plan to keep one float field, `mVolume`, that defaults to 1f. Two public methods sit on top of it: `setPlaybackVolume(float)` and `getPlaybackVolume()`. The setter clamps to the range 0 to 1, because `IjkMediaPlayer.setVolume` expects a gain in that range. It stores the result and applies it right away through the existing `setVolume` helper, but only when `isAudioMute` is false. While muted, the setter only records the level, so choosing a level never unmutes the stream by surprise. `turnOnSound` then restores `mVolume` instead of 1f. `createPlayer` gives new players `isAudioMute ? 0f : mVolume`, so a restart keeps both the mute and the level.

I also considered folding the level into `isAudioMute`, so that mute would just be a level of 0. I am not doing that. `isAudioMute` belongs to the base class and is probably read elsewhere. Mute and level are separate ideas as well: after mute and unmute the app expects the level it had chosen, not some fixed value. Another option is separate levels for the video and audio players. Nothing here asks for that, though. Both players carry the same stream, and the existing helper already treats them as one. A single level matches how mute behaves now.

NaN needs its own case. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so clamping would let NaN through into the players. The setter therefore rejects NaN first. It logs through `LogUtils.e` with the file's `TAG`, the same way `setRender` logs an invalid render, and leaves the stored level alone. Infinities need no special handling, because the clamp turns them into 0 or 1.

The level lives in a field that neither `release` nor `stopPlay` touches, so it outlasts a stream. After `stopPlay` and a new `startPlay`, `createPlayer` builds the players with the stored level. That is intended: the level is a setting of the view, not of one stream. Setting a level when no players exist only stores it, because the helper already skips null players. The default of 1f means an app that never calls the setter hears exactly what it hears today.

Comments need updating too. The one in `turnOffSound` says later players take their volume from `isAudioMute`, and that becomes incomplete. The one in `createPlayer` about new players taking the current mute also has to mention the level. `turnOnSound` gets a short note that it restores the chosen level rather than full volume.

Here is an example. The app calls `setPlaybackVolume(0.5f)` while a stream plays unmuted. Today there is no such call, and both players stay at 1f. With the feature, both go to 0.5f at once. The app then calls `turnOffSound()`, and both go to 0f as before. `turnOnSound()` today would put them back at 1f. Now they return to 0.5f. If the stream is then stopped and started again, today's `createPlayer` would give 1f. Now it gives 0.5f, or 0f if still muted.

A second example covers the range. `setPlaybackVolume(2f)` stores 1f and `setPlaybackVolume(-0.3f)` stores 0f. `setPlaybackVolume(Float.NaN)` logs "invalid volume NaN" and keeps the previous level. If the setter is called while muted with 0.8f, the players stay at 0f. `getPlaybackVolume()` still returns 0.8f, and the next unmute applies it.

A test should check several things. The default level is 1 and leaves the unmuted behaviour unchanged. Setting a level while muted does not change the players, and unmute applies it. Values outside the range come back clamped from the getter. NaN leaves the stored level alone. A player created by `startPlay` after a level was set starts at that level. Mute and unmute through `BaseRtmpVideoView` keep working unchanged, since neither signature changes.

@@ -64,6 +64,11 @@
     private IjkMediaPlayer mVideoPlayer;
     private IjkMediaPlayer mAudioPlayer;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    /**
+     * The level, from 0 to 1, that both players play at when not muted; turnOnSound restores it,
+     * new players take it unless muted, and it outlasts stopPlay and release.
+     */
+    private float mVolume = 1f;
     /**
      * Sources are the URLs a conversion was asked for, and paths are what it gave. startPlay uses
      * a path only when its source equals the URL it is given.
@@ -201,8 +206,10 @@
                 return mOnErrorListener != null && mOnErrorListener.onErrorMsg(mp, what, extra, msg);
             }
         });
-        // New players take the current mute, so a restart while muted stays silent.
-        player.setVolume(isAudioMute ? 0f : 1f, isAudioMute ? 0f : 1f);
+        // New players take the current mute and level, so a restart while muted stays silent and
+        // an unmuted restart keeps the chosen level.
+        float volume = isAudioMute ? 0f : mVolume;
+        player.setVolume(volume, volume);
         try {
             player.setDataSource(path);
             if (video) {
@@ -345,14 +352,36 @@
     public void turnOffSound() {
         super.turnOffSound();
         // Mutes both current players at once; players created later take their volume from
-        // isAudioMute.
+        // isAudioMute and the chosen level.
         setVolume(0f);
     }
 
     @Override
     public void turnOnSound() {
         super.turnOnSound();
-        setVolume(1f);
+        // Restores the level chosen with setPlaybackVolume rather than full volume.
+        setVolume(mVolume);
+    }
+
+    /**
+     * Sets the playback level of both the video and the audio player, from 0 (silent) to 1 (full);
+     * values outside the range are clamped. While muted the level is only kept, and turnOnSound
+     * brings it back.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            LogUtils.e(TAG, "invalid volume " + volume);
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (!isAudioMute) {
+            setVolume(mVolume);
+        }
+    }
+
+    /** The level last set by setPlaybackVolume, 1 by default; muting does not change it. */
+    public float getPlaybackVolume() {
+        return mVolume;
     }
 
     private void setVolume(float volume) {
